The FOF settings touch the Csound level and thirteen instrument classes (Bronzofof through Ferne) in four separate hand-kept lists: the reset at the start of loading, the read from csound-fof.properties, the copy between settings, and the save. Adding an instrument means four matching insertions. Missing one goes unnoticed until a value fails to persist or a snapshot loses it.

Each participant should be declared once, with all four of its steps together, and every phase should walk that one declaration in a fixed order. Loaded, copied and saved values must stay exactly as they are today.

Today `load` resets the options this class keeps itself. It then resets the level through `CsoundPegel.volume(settings, 0)` and `CsoundPegel.hoer(settings, true)`, and after that calls `reset` on Bronzofof, VscoCello, Autofonie, Klarinette, Posaune, Floete, Violine, Piccolo, Pauke, Horn, GrosseTrommel, Gong and Ferne. Inside the file branch the same thirteen names appear again with `load(settings, properties)`, right after the two level reads. `copy` repeats the level pair and the thirteen `copy(target, source)` calls. `save` writes the two level keys between `mode` and `groups.style`, and the thirteen `save(settings, properties)` calls come after `groups.swellMax`.

That gives four lists of the same fourteen participants. Nothing ties them together except the care of whoever edits them. Nothing in the class would flag an instrument that has a `reset` and a `load` but no `save`. The same goes for one that is saved but never copied. In the second case, `CsoundSounds.snapshot`, which builds a fresh `Settings` and fills it through `copy`, would quietly hand back defaults for that instrument.

I want each participant named once, with its four steps side by side. `load`, `copy` and `save` then just walk that declaration. A private nested class holding four functional fields does this. Each instrument becomes one line that passes method references: `Bronzofof::reset`, `Bronzofof::load`, `Bronzofof::copy` and `Bronzofof::save`. An instrument with a missing step then fails to compile, instead of silently losing data.

The reset and copy steps fit `Consumer<Settings>` and `BiConsumer<Settings, Settings>`. Load and save need to be allowed to throw `IOException`. `FofSettings.save` declares it, and the file read in `load` already sits in a try that catches it. I cannot tell from here whether the instrument methods declare it, so I define two small private interfaces whose single method throws `IOException`. A method reference to an instrument method that throws nothing fits them just as well. If an instrument's `copy` returns a value, a reference to it still satisfies `BiConsumer`, because a value-returning method is compatible with a void functional method.

I considered a private enum with constant-specific bodies instead. That would need four overriding methods per constant, so it is longer than the present lists and still spreads each instrument over many lines. An abstract registration method on the instrument classes would mean changing thirteen other files, and this task concerns only this class. The method-reference list keeps the instrument classes untouched and calls them exactly as they are called now.

The level settings are not a class with those four static methods, so I give them their own entry built from lambdas. Those lambdas hold the same expressions the four places use today. The reset sets volume 0 and hoer true. The load uses `CsoundPegel.parse` on `csound.lautstaerke.db` with default "0", and the `!"false".equalsIgnoreCase(... .trim())` test on `csound.gehoerrichtig` with default "true". The copy takes `volume` and `hoer` across. The save writes `Integer.toString(CsoundPegel.volume(s))` and `Boolean.toString(CsoundPegel.hoer(s))`. The comment explaining the hoer rule moves with it, so it stays next to the code it describes.

Order matters, and I keep it. The level entry comes first, then the thirteen instruments in the present sequence. In the reset phase the loop still follows `WARM.remove(settings)`. In the file phase it still follows the `groups.stereoMotion` read and precedes the warm loop. In `copy` it still follows the warm loop. So every reset, read and copy happens in the same relative order as now.

The failure behaviour in `load` is unchanged. If `CsoundPegel.parse` throws an `IllegalArgumentException` for a bad number, that happens in the first loop step, right after `space` is set. The catch records the message in `settings.error`, and everything after it keeps its reset default, exactly as before.

The one ordering that shifts is in `save`. The two level keys are now set after the group keys instead of before them. They go into the same `Properties` object, under different keys, with the same values. A properties file has no meaningful key order, and `store` does not keep insertion order anyway, so the written file carries the same content. The instrument savers still run after the level keys, as now. Probably no instrument saver touches the level keys, but even if one did, its relative position to them is the same as today.

Consider a file where `csound.gehoerrichtig` is " FALSE " and `csound.lautstaerke.db` is absent. Now, volume comes from `CsoundPegel.parse("0")` and hoer reads false after trimming and the case-insensitive compare. Under the new lines the level entry's loader evaluates the identical expressions, so volume and hoer are the same as now. A second example: copying into a snapshot whose source has hoer false gives hoer false in the target today. The level entry's copier now does the same, followed by the thirteen instrument copies in unchanged order.

The list is built once in a static initializer and wrapped with `java.util.Collections.unmodifiableList`, so nothing can add to it at run time. Method references do not initialise the instrument classes while the list is being built. Each class is initialised on first real call, which matches today, where they are first touched inside `load`. The `Settings` class has no hand in this, and the weak maps are unaffected.

Beyond the new nested types and the list, the work is small. The imports need `Arrays`, `List`, `Consumer` and `BiConsumer`. The four explicit blocks are replaced by a loop each, and the two level `setProperty` calls in `save` go away. The class comment about resetting "the state of the instrument classes it calls" stays true. So do the comments on `load` and `copy`.

A test should load a properties file that sets a non-default value for the level and at least one instrument, then copy into `new Settings(null)` and save to a second home. It should check that the reloaded values match the file. It should check that a missing file yields volume 0 and hoer true. It should check that a malformed `csound.lautstaerke.db` still leaves `settings.error` set while `groups.stereoMotion` keeps the value read before the failure.

@@ -14,11 +14,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import SOUND.CsoundSounds.Kind;
 import SOUND.CsoundSounds.Settings;
@@ -103,6 +107,81 @@
 		java.util.Collections.synchronizedMap(
 			new java.util.WeakHashMap<Settings, EnumMap<Mode, Boolean>>());
 
+	/** Liest die Werte eines Teils aus csound-fof.properties. */
+	private interface PartLoader
+	{
+		void load(Settings settings, Properties properties) throws IOException;
+	}
+
+	/** Schreibt die Werte eines Teils in csound-fof.properties. */
+	private interface PartSaver
+	{
+		void save(Settings settings, Properties properties) throws IOException;
+	}
+
+	/**
+	 * One participant in csound-fof.properties besides the options kept in this class: how its
+	 * values are reset, read, carried from one Settings to another and written back. Naming the
+	 * four steps together means a participant cannot be reset and saved but forgotten in copy.
+	 */
+	private static final class Part
+	{
+		final Consumer<Settings> reset;
+		final PartLoader load;
+		final BiConsumer<Settings, Settings> copy;
+		final PartSaver save;
+
+		Part(Consumer<Settings> reset, PartLoader load,
+			BiConsumer<Settings, Settings> copy, PartSaver save)
+		{
+			this.reset = reset;
+			this.load = load;
+			this.copy = copy;
+			this.save = save;
+		}
+	}
+
+	/**
+	 * The level settings and the instrument classes, in the order in which load resets and reads
+	 * them, copy carries them and save writes them.
+	 */
+	private static final List<Part> PARTS = java.util.Collections.unmodifiableList(Arrays.asList(
+		new Part(
+			s -> { CsoundPegel.volume(s, 0); CsoundPegel.hoer(s, true); },
+			(s, p) ->
+			{
+				CsoundPegel.volume(s, CsoundPegel.parse(
+					p.getProperty("csound.lautstaerke.db", "0")));
+				// Any text other than "false" (case and surrounding spaces ignored), including a
+				// missing key, turns this on.
+				CsoundPegel.hoer(s, !"false".equalsIgnoreCase(p.getProperty("csound.gehoerrichtig", "true").trim()));
+			},
+			(t, s) ->
+			{
+				CsoundPegel.volume(t, CsoundPegel.volume(s));
+				CsoundPegel.hoer(t, CsoundPegel.hoer(s));
+			},
+			(s, p) ->
+			{
+				p.setProperty("csound.lautstaerke.db",
+					Integer.toString(CsoundPegel.volume(s)));
+				p.setProperty("csound.gehoerrichtig",
+					Boolean.toString(CsoundPegel.hoer(s)));
+			}),
+		new Part(Bronzofof::reset, Bronzofof::load, Bronzofof::copy, Bronzofof::save),
+		new Part(VscoCello::reset, VscoCello::load, VscoCello::copy, VscoCello::save),
+		new Part(Autofonie::reset, Autofonie::load, Autofonie::copy, Autofonie::save),
+		new Part(Klarinette::reset, Klarinette::load, Klarinette::copy, Klarinette::save),
+		new Part(Posaune::reset, Posaune::load, Posaune::copy, Posaune::save),
+		new Part(Floete::reset, Floete::load, Floete::copy, Floete::save),
+		new Part(Violine::reset, Violine::load, Violine::copy, Violine::save),
+		new Part(Piccolo::reset, Piccolo::load, Piccolo::copy, Piccolo::save),
+		new Part(Pauke::reset, Pauke::load, Pauke::copy, Pauke::save),
+		new Part(Horn::reset, Horn::load, Horn::copy, Horn::save),
+		new Part(GrosseTrommel::reset, GrosseTrommel::load, GrosseTrommel::copy, GrosseTrommel::save),
+		new Part(Gong::reset, Gong::load, Gong::copy, Gong::save),
+		new Part(Ferne::reset, Ferne::load, Ferne::copy, Ferne::save)));
+
 	/** Varianten, die warmen Klang unterstützen. */
 	static final Set<Mode> WARMABLE = java.util.Collections.unmodifiableSet(EnumSet.of(Mode.RHYTHM, Mode.VOWELS, Mode.CLASSIC, Mode.RHYTHM_LEGACY, Mode.GROUPS));
 	/** Voreinstellung für warmen Klang je Variante. */
@@ -256,21 +335,8 @@
 		amount(settings, ColourAmount.CLEAR);
 		space(settings, false);
 		WARM.remove(settings);
-		CsoundPegel.volume(settings, 0);
-		CsoundPegel.hoer(settings, true);
-		Bronzofof.reset(settings);
-		VscoCello.reset(settings);
-		Autofonie.reset(settings);
-		Klarinette.reset(settings);
-		Posaune.reset(settings);
-		Floete.reset(settings);
-		Violine.reset(settings);
-		Piccolo.reset(settings);
-		Pauke.reset(settings);
-		Horn.reset(settings);
-		GrosseTrommel.reset(settings);
-		Gong.reset(settings);
-		Ferne.reset(settings);
+		for (Part part : PARTS)
+			part.reset.accept(settings);
 		if (settings.home == null) return;
 		Path file = settings.home.resolve("csound-fof.properties");
 		if (!Files.isRegularFile(file)) return;
@@ -280,24 +346,8 @@
 			properties.load(in);
 			space(settings, Boolean.parseBoolean(
 				properties.getProperty("groups.stereoMotion", "false")));
-			CsoundPegel.volume(settings, CsoundPegel.parse(
-				properties.getProperty("csound.lautstaerke.db", "0")));
-			// Any text other than "false" (case and surrounding spaces ignored), including a
-			// missing key, turns this on.
-			CsoundPegel.hoer(settings, !"false".equalsIgnoreCase(properties.getProperty("csound.gehoerrichtig", "true").trim()));
-			Bronzofof.load(settings, properties);
-			VscoCello.load(settings, properties);
-			Autofonie.load(settings, properties);
-			Klarinette.load(settings, properties);
-			Posaune.load(settings, properties);
-			Floete.load(settings, properties);
-			Violine.load(settings, properties);
-			Piccolo.load(settings, properties);
-			Pauke.load(settings, properties);
-			Horn.load(settings, properties);
-			GrosseTrommel.load(settings, properties);
-			Gong.load(settings, properties);
-			Ferne.load(settings, properties);
+			for (Part part : PARTS)
+				part.load.load(settings, properties);
 			// For each warmable variant, "true" sets the flag and "false" clears it. A missing key
 			// or other text keeps warmDefault, so a missing klang.warm.GROUPS yields false and a
 			// missing klang.warm.VOWELS yields true.
@@ -381,21 +431,8 @@
 		// Only the WARMABLE variants are copied, each with its effective value, defaults included.
 		for (Mode warmMode : WARMABLE)
 			warm(target, warmMode, warm(source, warmMode));
-		CsoundPegel.volume(target, CsoundPegel.volume(source));
-		CsoundPegel.hoer(target, CsoundPegel.hoer(source));
-		Bronzofof.copy(target, source);
-		VscoCello.copy(target, source);
-		Autofonie.copy(target, source);
-		Klarinette.copy(target, source);
-		Posaune.copy(target, source);
-		Floete.copy(target, source);
-		Violine.copy(target, source);
-		Piccolo.copy(target, source);
-		Pauke.copy(target, source);
-		Horn.copy(target, source);
-		GrosseTrommel.copy(target, source);
-		Gong.copy(target, source);
-		Ferne.copy(target, source);
+		for (Part part : PARTS)
+			part.copy.accept(target, source);
 		return target;
 	}
 
@@ -422,10 +459,6 @@
 		properties.setProperty("groups.colourMotion",
 			Boolean.toString(colour(settings)));
 		properties.setProperty("mode", get(settings).name());
-		properties.setProperty("csound.lautstaerke.db",
-			Integer.toString(CsoundPegel.volume(settings)));
-		properties.setProperty("csound.gehoerrichtig",
-			Boolean.toString(CsoundPegel.hoer(settings)));
 		FofGroupOptions options = groups(settings);
 		properties.setProperty("groups.style", options.style.name());
 		properties.setProperty("groups.basicMax",
@@ -434,19 +467,8 @@
 			Boolean.toString(options.swells));
 		properties.setProperty("groups.swellMax",
 			Integer.toString(options.swellMax));
-		Bronzofof.save(settings, properties);
-		VscoCello.save(settings, properties);
-		Autofonie.save(settings, properties);
-		Klarinette.save(settings, properties);
-		Posaune.save(settings, properties);
-		Floete.save(settings, properties);
-		Violine.save(settings, properties);
-		Piccolo.save(settings, properties);
-		Pauke.save(settings, properties);
-		Horn.save(settings, properties);
-		GrosseTrommel.save(settings, properties);
-		Gong.save(settings, properties);
-		Ferne.save(settings, properties);
+		for (Part part : PARTS)
+			part.save.save(settings, properties);
 		// The temporary file is created in the same directory and then handed to SampleBank.move
 		// in place of the target. The finally deletes it if it still exists, for example after a
 		// failed write or move.
